The project list only builds its adapter when a response has at least one matching item. When a later load (for example after the reload prompt) returns nothing that matches, the old rows stay on screen. Taps on them still open detail pages or group-buy links from the earlier response. The mode is also re-read and compared in three separate places with the literals "1" and "2", and the filter loop re-reads the intent for every item. The list should always show exactly what the latest successful response holds for the current mode, and the mode handling should live in one place.

Today `loadData` builds a new `dataBeans` list from each successful response. It creates a new `ProjectListAdapter` and attaches it to the recycler view only when `dataBeans.size() > 0`. Its own comment says so: with no matching item no adapter is set, and the list keeps whatever it showed before. On the first load that is harmless, because there is nothing before. The activity can also load more than once, though. `init` calls `loadAgain()`, and the class hands `loadingAgainListener` back through `setOnLoadingAgainClickListener`. That listener probably calls `loadData` again when the user asks for a retry. So a second response can arrive while rows from the first are still shown.

A concrete case. The activity runs with the extra "2". The first response holds items of types 1, 2 and 2. The filter keeps the two type-2 items, and an adapter with two rows is attached. A later response succeeds with `status` true and holds only items of type 1, or an empty data list. `dataBeans` ends up empty, the size check fails, and nothing happens. The two old rows stay visible. Because `onItemChildClick` reads `projectListAdapter.getItem(position)`, a tap on one of them opens the `pt_url` of an item the server no longer lists. The screen and the server disagree, and nothing tells the user.

The cause is that the adapter's lifetime is tied to "we got at least one row". I would rather tie it to the activity. I'll create the adapter once in `init`, with an empty list, and attach it and its child-click listener there. Then every successful response replaces its rows through `setNewData`. The recycler view gets one adapter for its whole life. A response with matches shows those matches, and a response with none clears the list. The example above then goes from two rows to zero. The first load shows the same rows as today, because the data fed to the adapter is built by the same filter.

One alternative is to keep the per-response construction and drop the size check, so an empty adapter would be attached too. That also clears stale rows. But it still re-creates the adapter and re-registers the click listener on every load, and it leaves `projectListAdapter` null until the first response. `onItemChildClick` dereferences that field, so it is better if the field is never null. Creating the adapter in `init` fixes both points. I'll use BaseQuickAdapter's `setNewData`, which already exists on the adapter type this file uses, so nothing new is needed from outside.

I keep the behaviour when `status` is false. Today such a response leaves the list untouched, and I won't change that. A failed status is not a statement that there are no projects, so wiping the list for it would be a different decision from the one this task asks for. I'll fold the two checks into `entity != null && entity.isStatus()`. Only that case feeds `setNewData`. `onError` and `onFailure` stay empty as they are.

The second weakness is how the mode is read. `setTopTitle`, the loop in `loadData` and `onItemChildClick` each call `getIntent().getStringExtra("data").equals(...)` with a bare literal. The loop even does it once per item. I'll name the two values as constants, `MODE_PROJECT` for "1" and `MODE_GROUP` for "2", plus `TYPE_GROUP` for the project type the group centre keeps. They can't be read as a single concept: "2" as a mode and "2" as a type are separate ideas that happen to share a value. I'll add small private helpers, `getMode`, `isProjectMode` and `isGroupMode`, so the title and the click handler ask the same question the same way.

I deliberately keep the comparison as `getMode().equals(MODE_PROJECT)` and not the other way round. That leaves the current behaviour for an absent extra exactly as it is. Changing it would quietly give a missing extra the group-buy title instead of failing, and that is a separate question from this task. MainActivity opens the screen with "1", so project-centre callers keep the title "项目中心" and the detail-screen tap. The exact-match rules stay too: only "1" selects the project centre, only "2" filters, and any other value keeps all items and opens `pt_url`.

The filtering moves into its own method, `filterByMode`. It reads the mode once and walks the items in server order. It keeps an item when the mode is not the group mode, or when the item's type equals `TYPE_GROUP`. Because of the short-circuit, `getType()` is only compared in group mode, just as it was only called inside the group branch before. The worked example from the old comment still holds and moves along with the loop: types 1, 2 and 2 give two rows when the extra is "2" and three rows otherwise. The result is always a fresh list, so nothing from an earlier response is carried over.

`onItemChildClick` changes in two small ways. It fetches the item once into a local and then branches on `isProjectMode()`. It also returns early when `getItem(position)` gives null. That guard belongs to this change. Rows can now shrink underneath the view, so a click that was queued against an old position could land after `setNewData` has emptied the list. BaseQuickAdapter's `getItem` returns null for an out-of-range position rather than throwing. Without the guard, the old code's chained `.getId()` or `.getPt_url()` would then fail. Apart from that, the branches open the same activities with the same arguments. The id still travels as `item.getId() + ""`, and the group branch still passes `getPt_url()`.

Several comments become false and need mending. The file header says `loadData` "then creates the adapter". The field comment says the adapter is "Created only when a response yields at least one matching item". The click handler's comment speaks of "the same "1" test as setTopTitle". The `loadData` comment about keeping what was shown before describes exactly the behaviour being removed. I'll rewrite each one to describe the new flow. The comment in `setTopTitle` about only the exact value "1" stays true, since `isProjectMode` compares against "1" exactly.

For ordering, `init` currently calls `loadAgain()`, sets the layout manager and decoration, and then calls `loadData()`. I'll create and attach the adapter right before `loadData()`. The callback therefore always finds a non-null `projectListAdapter`, even if the response arrives very quickly. `setOnItemChildClickListener` can now take `this` directly, since we are no longer inside the anonymous callback. `homeModel` is still created inside `loadData` as before. I don't touch it, since it has nothing to do with this problem.

A test should pin down a few things. With the extra "2", a response of types 1, 2, 2 shows two rows. A following successful response of only type-1 items shows zero rows, not the two stale ones. With the extra "1", the same first response shows three rows, and tapping one opens the detail screen with the item's id as a string. With any other extra, such as "3", all items are listed and a tap opens WebActivity with the item's `pt_url`. A response with `status` false leaves the current rows in place. A successful response whose data list is empty clears them.

Imports need no change. `ArrayList` and `List` are already imported and still used, now inside `filterByMode`. `ProjectListAdapter`, `ProjectListEntity`, `BaseQuickAdapter` and the other classes are referenced the same way as before. The view-binding class and callers that start the activity with a "data" extra are unaffected. No intent key, request or stored value changes.

@@ -2,8 +2,8 @@
  * Lists projects in a mode chosen by the intent's "data" extra. Mode "1" shows every project, and
  * a tap opens its detail screen. Mode "2" keeps only projects of type "2", and any other value
  * keeps all of them. In every mode other than "1", a tap opens the item's pt_url in WebActivity.
- * loadData fetches all items through HomeModel.item, filters them by mode and then creates the
- * adapter, whose child clicks come back to onItemChildClick.
+ * init attaches one adapter, whose child clicks come back to onItemChildClick. loadData fetches all
+ * items through HomeModel.item, filters them by mode and replaces the adapter's rows with the result.
  */
 package com.dalveno.jyxm.activity.index;
 
@@ -32,14 +32,29 @@
  */
 public class ProjectListActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Value of the "data" extra for the project centre: every project, a tap opens its detail.
+     */
+    private static final String MODE_PROJECT = "1";
+
+    /**
+     * Value of the "data" extra for the group-buy centre: only projects of type TYPE_GROUP.
+     */
+    private static final String MODE_GROUP = "2";
+
+    /**
+     * Project type kept by the group-buy centre.
+     */
+    private static final String TYPE_GROUP = "2";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
     private HomeModel homeModel;
 
     /**
-     * Created only when a response yields at least one matching item; onItemChildClick reads items
-     * from it by position.
+     * Created once in init with no rows and attached straight away; every successful response
+     * replaces its rows. onItemChildClick reads items from it by position.
      */
     private ProjectListAdapter projectListAdapter;
 
@@ -52,7 +67,7 @@
     public String setTopTitle() {
         // Only the exact value "1" gives the project-centre title; every other value gives the
         // group-buy title.
-        if (getIntent().getStringExtra("data").equals("1")) {//项目中心
+        if (isProjectMode()) {//项目中心
             return "项目中心";
         } else {//拼团中心
             return "发起拼团";
@@ -64,6 +79,9 @@
         loadAgain();
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.addItemDecoration(new FullLLRVDecoration(activity, getResources().getDimensionPixelSize(R.dimen.spacing_small), R.color.Bg_gray));
+        projectListAdapter = new ProjectListAdapter(new ArrayList<ProjectListEntity.DataBean>());
+        recyclerView.setAdapter(projectListAdapter);
+        projectListAdapter.setOnItemChildClickListener(this);
         loadData();
     }
 
@@ -74,30 +92,10 @@
             @Override
             public void onSuccess(String response) {
                 ProjectListEntity entity = new Gson().fromJson(response, ProjectListEntity.class);
-                if (entity != null) {
-                    // A fresh list is built for each response, so items from an earlier call are
-                    // never carried over.
-                    List<ProjectListEntity.DataBean> dataBeans = new ArrayList<>();
-                    if (entity.isStatus()) {
-                        for (int i = 0; i < entity.getData().size(); i++) {
-                            // For example, items of types 1, 2 and 2 give two rows when the extra
-                            // is "2" and three rows otherwise.
-                            if (getIntent().getStringExtra("data").equals("2")) {//拼团中心，过滤团项目
-                                if (entity.getData().get(i).getType().equals("2")) {
-                                    dataBeans.add(entity.getData().get(i));
-                                }
-                            } else {
-                                dataBeans.add(entity.getData().get(i));
-                            }
-                        }
-                        // With no matching item no adapter is set, so the list keeps whatever it
-                        // showed before, which is nothing on the first load.
-                        if (dataBeans.size() > 0) {
-                            projectListAdapter = new ProjectListAdapter(dataBeans);
-                            recyclerView.setAdapter(projectListAdapter);
-                            projectListAdapter.setOnItemChildClickListener(ProjectListActivity.this);
-                        }
-                    }
+                if (entity != null && entity.isStatus()) {
+                    // The filtered items replace the adapter's rows, so items from an earlier call
+                    // are never carried over and a response with no matching item empties the list.
+                    projectListAdapter.setNewData(filterByMode(entity.getData()));
                 }
             }
 
@@ -113,6 +111,23 @@
         });
     }
 
+    /**
+     * Keeps the items the current mode shows, in the order the server sent them. The group-buy
+     * centre keeps only projects of type TYPE_GROUP; every other mode keeps all of them.
+     */
+    private List<ProjectListEntity.DataBean> filterByMode(List<ProjectListEntity.DataBean> items) {
+        List<ProjectListEntity.DataBean> dataBeans = new ArrayList<>();
+        boolean groupMode = isGroupMode();
+        for (ProjectListEntity.DataBean item : items) {
+            // For example, items of types 1, 2 and 2 give two rows when the extra is "2" and
+            // three rows otherwise.
+            if (!groupMode || item.getType().equals(TYPE_GROUP)) {//拼团中心，过滤团项目
+                dataBeans.add(item);
+            }
+        }
+        return dataBeans;
+    }
+
     @Override
     public OnLoadingAgainClickListener setOnLoadingAgainClickListener() {
         return loadingAgainListener;
@@ -123,16 +138,42 @@
         // Only the cl_item child id is handled; clicks from other child ids are ignored.
         if (view.getId() == R.id.cl_item) {
 
-            // Uses the same "1" test as setTopTitle, so the title and the click behaviour always
+            // The rows can be replaced by a newer response, so a position that no longer exists
+            // is ignored.
+            ProjectListEntity.DataBean item = projectListAdapter.getItem(position);
+            if (item == null) {
+                return;
+            }
+            // Uses isProjectMode like setTopTitle, so the title and the click behaviour always
             // agree on the mode.
-            if (getIntent().getStringExtra("data").equals("1")) {//项目中心
-                int item_id = projectListAdapter.getItem(position).getId();
-                openActivity(ProjectDetailActivity.class, item_id+"");
+            if (isProjectMode()) {//项目中心
+                openActivity(ProjectDetailActivity.class, item.getId() + "");
             } else {//拼团中心
-                openActivity(WebActivity.class, projectListAdapter.getItem(position).getPt_url());
+                openActivity(WebActivity.class, item.getPt_url());
             }
         }
     }
 
+    /**
+     * Mode chosen by the caller through the "data" extra.
+     */
+    private String getMode() {
+        return getIntent().getStringExtra("data");
+    }
+
+    /**
+     * Only the exact value MODE_PROJECT selects the project centre.
+     */
+    private boolean isProjectMode() {
+        return getMode().equals(MODE_PROJECT);
+    }
+
+    /**
+     * Only the exact value MODE_GROUP filters the list down to group projects.
+     */
+    private boolean isGroupMode() {
+        return getMode().equals(MODE_GROUP);
+    }
+
 
 }
